An alarm carries a number of times and an interval, but it can only hand those back as bare numbers. Anything that wants to ring the alarm again after its first ring has to work out for itself when the next ring is due and how many remain, and must settle the awkward cases alone: no interval, no alarm time yet, a wake-up that comes late. Let an alarm answer these questions itself, for any moment it is asked about. Stored alarms, the parcel layout and the existing getters and setters must keep working as they do.

The alarm holds `times` and `interval` as two plain integers, and the constructor fills them with 1 and 0. What is missing is the step from those numbers to moments on the clock. The class can say "three times, five apart", but not "the second ring is at this instant" or "one ring is still to come". Whoever needs that has to fetch the values and do the sum elsewhere.

The sum is short, but its edges are easy to get wrong. With the constructor's own defaults the interval is 0, so a naive division by the gap fails outright, and a naive loop that keeps adding the gap never moves forward. An alarm whose time is not worked out yet is another trap: the editor sets a new alarm's time to 0L, and adding intervals to that gives moments in 1970. These rules belong beside the fields they concern, so that every caller gets the same answer.

I want four questions answered. `getRingCount` says how many separate rings there are, `getRingTime` says when a given ring falls, `getNextRingTime` gives the first ring after a moment, and `getRingsLeft` says how many are still ahead. A private helper, `getRingsPassed`, counts the rings at or before a moment, and the last two questions both rest on it, so they cannot disagree with each other.

The main uncertainty is the unit of the interval. The field is a bare integer and nothing next to it names a unit; minutes seems likely, but that is a guess. If I fixed minutes here and the editor in fact stores seconds, every result would be wrong by a factor of sixty without any sign of it. So the methods take a `TimeUnit` from the caller, who has to know what was stored, and the field comment says why. That costs one argument per call, which I accept over a silent assumption.

The meaning of `times` needs a decision as well. The comment beside the default describes it as looping once, so I read the value as the total number of rings with the one at the alarm time included, not as extra rings after it. That fits a default alarm that sounds once and stops. It still has to be checked against the ringing code, which probably reads the same value, and the new comment on the field states the reading so that a mismatch is easy to spot.

Another way would be to keep a counter of rings already made, stepping it each time the alarm goes off. I reject that because the alarm travels as a parcel whose fields are written in a fixed order that `CREATOR` must read back, and the receiver rebuilds it from marshalled bytes. A counter would need a new slot there and probably a column in the database too. Deriving everything from the alarm time and the moment asked about needs no new state.

Take an alarm time of 1700000000000 with `times` 3 and `interval` 5, counted in minutes. Today the object offers only those three numbers. With the new methods the rings fall at 1700000000000, 1700000300000 and 1700000600000. Asked exactly at the first ring, `getNextRingTime` gives 1700000300000 and `getRingsLeft` gives 2. One millisecond before the first ring, it gives the alarm time itself, with 3 left.

The same alarm shows what happens when the wake-up is late. At 1700000400000 the second ring is already past, so the next is 1700000600000 and one is left. Rings that were missed are skipped, not squeezed together, which is what a person would expect from an alarm delayed by a sleeping device. At 1700000600000 the third ring counts as made, so the next ring is `NO_RING`, that is -1, and none are left.

"Next" means strictly after the given moment. The likely use is to ask at the instant the alarm fires, and an answer that included that instant would schedule the same ring again. For an alarm with the default values 1 and 0, any moment from the alarm time onward gives `NO_RING`, and any earlier moment gives the alarm time. That is the single ring such an alarm describes.

Odd values need a defined result too. An interval of 0 or less makes `getRingCount` return 1 whatever `times` says, since several rings at one instant are one ring. A `times` of 0 or less alongside a positive interval also counts as 1, because an alarm that exists should ring at least once. If the alarm time is 0 or less, `getRingTime` and `getNextRingTime` give `NO_RING` and `getRingsLeft` gives 0. A very fine unit can round the gap down to 0 milliseconds; the helper then treats every ring as past once the alarm time is reached, which avoids dividing by zero.

I choose -1 as the marker over an exception because running out of rings is the normal end of every alarm, not a mistake by the caller. It cannot be confused with a real answer, since an alarm time must be above 0 and the gap is only added when positive. Absurdly large values of `times` and `interval` together could still overflow the multiplication, but no setting a person would choose comes near that, so I leave it alone. `setInterval` keeps storing what it is given, so the store reads back exactly what was set.

A test should pin the three-ring example at the moments just before, on and between rings, and on the last one, checking the next time and the number left together. It should cover the default pair 1 and 0, a `times` of 3 with an interval of 0, an alarm time of 0, and ring indexes of -1 and of exactly the ring count, both of which give `NO_RING`. Running the same alarm with seconds in place of minutes confirms that the unit is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings and moves it between components as a Parcel. It is built either with
  * defaults taken from the current clock or from a cursor row, exposes plain getters and setters,
+ * works out when its repeated rings fall from the alarm time, the number of times and the interval,
  * and writes its fields in a fixed order that CREATOR must read back in the same order.
  * AlarmReceiver rebuilds it from marshalled bytes through CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟数据，可通过Parcel传递
@@ -20,6 +22,11 @@
  */
 
 public class KGAlarm implements Parcelable {
+
+	/**
+	 * Returned in place of a ring time when there is no such ring.
+	 */
+	public static final long NO_RING = -1L;
 
 	int id;
 	boolean enabled;
@@ -32,7 +39,14 @@
 	boolean vibrate;
 	String message;
 	Uri alert;
+	/**
+	 * How many times the alarm rings, the ring at the alarm time included.
+	 */
 	int times;
+	/**
+	 * Gap between two rings. Its unit is not kept here, so the ring methods take it as a
+	 * parameter; 0 means no gap and therefore a single ring.
+	 */
 	int interval;
 	/**
 	 * Not read from the cursor, so a row-built alarm keeps false here.
@@ -53,6 +67,7 @@
 		daysOfWeek = new RepeatDays(0);
 		alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// Together these two give a single ring, at the alarm time.
 		times = 1; // 默认循环1次
 		interval = 0;// 默认间隔0
 	}
@@ -163,6 +178,60 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * How many separate rings the alarm makes, at least 1. Without a positive interval all rings
+	 * would fall on the same moment, so they count as one.
+	 */
+	public int getRingCount() {
+		return interval > 0 ? Math.max(times, 1) : 1;
+	}
+
+	/**
+	 * When a ring falls.
+	 *
+	 * @param ring index of the ring, 0 being the one at the alarm time
+	 * @param intervalUnit unit in which the interval is stored
+	 * @return time in milliseconds, or NO_RING if there is no such ring or no alarm time is set
+	 */
+	public long getRingTime(int ring, TimeUnit intervalUnit) {
+		if (alarmTime <= 0 || ring < 0 || ring >= getRingCount()) {
+			return NO_RING;
+		}
+		return alarmTime + ring * intervalUnit.toMillis(interval);
+	}
+
+	/**
+	 * When the first ring after the given moment falls. A ring exactly at that moment counts as
+	 * made, and rings that were missed are skipped.
+	 *
+	 * @return time in milliseconds, or NO_RING if no ring is left or no alarm time is set
+	 */
+	public long getNextRingTime(long now, TimeUnit intervalUnit) {
+		return getRingTime(getRingsPassed(now, intervalUnit), intervalUnit);
+	}
+
+	/**
+	 * How many rings fall after the given moment; 0 if no alarm time is set.
+	 */
+	public int getRingsLeft(long now, TimeUnit intervalUnit) {
+		if (alarmTime <= 0) {
+			return 0;
+		}
+		return getRingCount() - getRingsPassed(now, intervalUnit);
+	}
+
+	private int getRingsPassed(long now, TimeUnit intervalUnit) {
+		if (now < alarmTime) {
+			return 0;
+		}
+		long step = intervalUnit.toMillis(interval);
+		// The gap can also round down to 0 in a unit finer than milliseconds.
+		if (step <= 0) {
+			return getRingCount();
+		}
+		return (int) Math.min((now - alarmTime) / step + 1, getRingCount());
 	}
 
 	@Override
